When an integer key has both a lower and an upper bound, a rejected value produces a message about the violated bound only, so a user can correct it and then run into the other limit. The message should name the whole allowed range, or the single allowed value when both bounds are equal. Keys limited on one side only should keep their present messages.

validateNotNull looks at the bounds one at a time. If min is set and the value is below it, the message depends on min alone: a fixed text for the common bounds, otherwise MIN_FORMAT filled with the bound. The header comment describes the same choice for the bounds in general, with at most one message posted. So the key knows both limits but never tells the user both. Someone who enters a number that is too small learns the floor, and may overshoot the ceiling on the next try.

Take min 5 and max 10 with the value 3. Today MIN_FORMAT is filled with 5 and the 10 goes unmentioned. With the new branch the message is "must be between 5 and 10". With min 0, max 10 and the value -2, the fixed zero message is posted today, and the new text is "must be between 0 and 10". This is a visible change of text for every key with two real limits, including those whose lower bound is 0 or 1, and it is the point of the work. Which values are accepted does not change.

I considered posting a second message for the other bound, but that breaks the rule of at most one message and would report a bound the value does not violate. Extending MIN_FORMAT and its neighbours is no better, because keys with a single bound need those texts as they are. A separate branch ahead of the one-sided checks, with its own two formats, leaves the existing paths alone. It returns once it has handled the value, so nothing is posted twice.

Three cases need care. Equal bounds would read oddly as a range, so they get "must be exactly 5" instead; since min and max are Integer objects, I compare them with equals, because == between two of them would compare references. A bound of Integer.MIN_VALUE or Integer.MAX_VALUE excludes no int at all, and naming 2147483647 to a user helps nobody, so such a key counts as one-sided and keeps its present message. If min is greater than max, no range exists to describe, and the value goes on to the existing checks as before. Bounds that are not set skip the new branch too, through the null tests that come first.

The header comment describes how the message is chosen, so it has to mention the range. The examples beside the one-sided checks now hold only when no second bound limits the value, and a comment ahead of them should say so. A test should pin both sides of a 5 to 10 key with 4 and 11 giving the same text, 5 and 10 giving none, a 5 to 5 key, a key with min 5 and max Integer.MAX_VALUE, and a key with min alone. The new wording probably appears next to the name of the option, so its phrasing still has to be checked against how the handler presents messages.

@@ -1,8 +1,10 @@
 /*
  * Integer key that checks values against the inclusive bounds taken from its builder and writes
  * them as integer parameters whose value definition carries the same bounds. Validation posts at
- * most one message, choosing a fixed text for the common bounds 0, 1 and -1 and a formatted text
- * otherwise. get and getAll read back the stored integer parameter under uniqueKey.
+ * most one message. When both bounds limit the value it names the whole range, or the single
+ * allowed value if they are equal; otherwise it is a fixed text for the common bounds 0, 1 and
+ * -1 and a formatted text for the rest. get and getAll read back the stored integer parameter
+ * under uniqueKey.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -20,6 +22,10 @@
 	private static final String MAX_FORMAT = decode("", 23, 122, 103, 4, 59);
 	private static final String MIN_ONE_MESSAGE = decode("", 23, 122, 103, 4, 59);
 	private static final String MAX_MINUS_ONE_MESSAGE = decode("", 23, 122, 103, 4, 59);
+
+	// Used when both bounds limit the value
+	private static final String RANGE_FORMAT = "must be between %d and %d";
+	private static final String EXACT_FORMAT = "must be exactly %d";
 
 	static final Mapper<Integer,String> NUMBER_MAPPER = new Mapper<Integer, String>() {
 		
@@ -64,7 +70,23 @@
 			ParameterValidationHandler v, ApplicationContext context) {
 		// Unboxing requires a non-null value; a null here would throw.
 		int actual = value.intValue();
-		// only one message is posted per violated bound
+		// With two limiting bounds the message names the whole range, whichever side is violated.
+		// Integer.MIN_VALUE and Integer.MAX_VALUE exclude nothing, so they do not count as limits,
+		// and bounds that contradict each other are left to the checks below.
+		if(min != null && max != null
+				&& min > Integer.MIN_VALUE && max < Integer.MAX_VALUE
+				&& min <= max) {
+			if(actual < min || actual > max) {
+				if(min.equals(max)) {
+					v.postInvalidParameter(String.format(EXACT_FORMAT,min),this);
+				} else {
+					v.postInvalidParameter(String.format(RANGE_FORMAT,min,max),this);
+				}
+			}
+			return;
+		}
+		// From here on only one message is posted per violated bound; the examples assume that
+		// no second bound limits the value.
 		if(min != null && actual < min) {
 			// Example: with min 0 and value -2 the fixed zero message is posted; with min 5 and
 			// value 3 MIN_FORMAT is filled with 5.
